The Pisces tide only answers a hit if the player was already below the health threshold before that hit. A heavy blow that takes a healthy player straight to near death therefore gives nothing. The tide comes only with the next hit, which may be the fatal one.

The tide should also fire on the hit that takes the player below the threshold, judged by the health actually left. A single hit must never set it off twice. Hits taken while already below should behave as today, and a hit that leaves no health should remain the ghost form's business.

The tide is meant as a low-health response, but what the present code measures is health before the hit. onHurt listens to LivingIncomingDamageEvent, and its own comment says the event fires before the hit is applied, so hpPct reads the older value. The comparison hpPct(p) < trigger therefore asks whether the player was already low when struck. It never asks whether this blow made them low.

With numbers, take a maximum of 20, a trigger of 0.3 and a player at full health who takes a blow costing 16 health. Today hpPct gives 1.0, which is not below 0.3, so nothing happens, and the player is left at 4. The tide only gets its chance on the following hit, when hpPct gives 0.2. If that following hit costs 4 or more, the response arrives together with the blow that kills.

The simplest idea is to predict the outcome inside onHurt by subtracting the incoming amount from current health. I don't trust that. At this stage armour, enchantments, absorption and other listeners can still change the amount, so a well-armoured player would set off the tide on blows that barely scratch them. The request is about health actually left, and that is only known once the damage has been taken.

NeoForge offers LivingDamageEvent.Post for this. It fires after the damage has gone through, so hpPct reads what remains. I could move the whole tide there and drop the earlier listener, but then a player who is already low would get the tide after the blow rather than before it. If triggerTidal heals or shields, that order probably matters, and the request says those hits should behave as they do now. So onHurt keeps its firing case and a second listener, onHurtLanded, covers only the hit that crosses the line.

Two listeners looking at one hit raise the question of double firing. A player at 5 of 20 would trigger in onHurt at 0.25, and after losing 2 they would stand at 3, which is 0.15 and again below 0.3. Without some link between the two listeners the tide would go off twice for one blow.

I considered working the starting health out afterwards, by adding the damage dealt back to what remains. That needs no memory, but it fails if the tide itself changes health in between. A player healed above the threshold by the early tide and then knocked below it by the same blow would look like a fresh crossing. Recording at the start which case applies is more dependable.

So I keep a small set of player UUIDs, HITS_FROM_ABOVE. When onHurt finds the player at or above the threshold, it marks them; when it finds them below, it fires the tide and clears any mark. onHurtLanded takes the mark away as its first action and returns if there was none. In the 20-health example, the 16-point hit leaves a mark, then hpPct gives 0.2 and the tide fires once. In the 5-health example onHurt fires at 0.25, no mark remains, and the later listener returns immediately.

The order inside the firing branch of onHurt is deliberate. If triggerTidal leads to the player being hurt again in the same moment, that nested hit passes through onHurt and may leave a mark of its own. Clearing after the call, rather than before, keeps such a leftover from being read as belonging to the outer hit.

A mark can also outlive its hit, for instance when another listener cancels the damage after onHurt has run. That is harmless while the player is online, because the next hit that passes the gate either sets the mark afresh or clears it, and the landed listener removes it before checking anything else. What remains is an entry for someone who has left, so I clear it on PlayerLoggedOutEvent. The handler class is registered on NeoForge.EVENT_BUS as a whole, so further static annotated methods need no registration elsewhere.

Lethal blows need a rule of their own. The damage event comes before the death event, so a player taken from 20 to 0 would satisfy hpPct below 0.3 and set off the tide while dying. That case already has an owner in onDeath, which may start the ghost form and set health to 1. onHurtLanded therefore returns when isDeadOrDying is true. A player already low who takes a fatal hit still gets the early tide from onHurt, as now.

The threshold itself must mean the same thing in both places. Today the comparison is strict, so exactly 6 of 20 with a trigger of 0.3 does not fire. I put the comparison in one helper, isBelowTidalTrigger, used by both listeners. A hit that takes a player from 20 to 6 thus leaves them without a tide, and the next hit finds them at or above the line and marks them again.

The gate deserves the same treatment. onDeath and onHurt each repeat the constellation check, the effect lookup with its null test, and the level lookup. A third copy in onHurtLanded could easily drift. I gather those steps in findActivePassive, in the same order, returning a small record with the effect and the level, or null when the gate is closed. What enterGhost, getTidalTrigger and triggerTidal receive is unchanged. The opening comment speaks of both listeners sharing a gate, so it has to be reworded.

Using a plain HashSet rests on these events all arriving on the server thread. Entity damage and player logout are handled there, and the damage listeners return for client levels before they touch the set. A saved attachment would be excessive for something that only has to last from the start of a hit to its end, and it would put a passing detail into player data.

A test should fix the crossing case (20 to 4 fires once), the already-low case (5 to 3 fires once, before the damage), the exact boundary (20 to 6 does not fire) and a blow fully soaked by absorption, which leaves health untouched and stays silent. It should also cover a fatal hit from full health, where only the ghost path runs, and a cancelled hit followed by a small real one, where the leftover mark must cause nothing. Whether triggerTidal has a cooldown of its own still has to be checked, since that would decide how soon a crossing tide can be followed by another.

@@ -1,7 +1,8 @@
 /*
  * On the server, lets a dragon player aligned to constellation 11 with the constellation passive
- * learned escape death, and fires a tidal effect when they are hit at low health. Both listeners
- * share the same gate. isPassiveActive checks dragon state, the CONSTELLATION attachment and the
+ * learned escape death, and fires a tidal effect when they are hit at low health or when a hit
+ * takes them there. The death and damage listeners share one gate, findActivePassive.
+ * isPassiveActive checks dragon state, the CONSTELLATION attachment and the
  * passive's level. getEffect then finds the PiscesEffect configured in the passive's actions, and
  * getLevel reads the passive level. The effect and level go to PiscesEffect's static methods,
  * which decide whether the ghost state starts or the tide triggers.
@@ -21,15 +22,20 @@
 import com.dratalia.stardragon.init.ModAttachments;
 import com.dratalia.stardragon.util.SilentCatchReporter;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * 双鱼座精灵 — 潮汐幽魂伤害事件拦截
@@ -43,6 +49,12 @@
      */
     private static final ResourceKey<DragonAbility> PASSIVE_KEY =
             ResourceKey.create(DragonAbility.REGISTRY, Identifier.parse("star_dragon:constellation_passive"));
+
+    /**
+     * Players whose current hit began at or above the tidal threshold. onHurt sets the mark and
+     * onHurtLanded takes it away, so one hit never fires the tide twice. Server thread only.
+     */
+    private static final Set<UUID> HITS_FROM_ABOVE = new HashSet<>();
 
     /**
      * All checks must pass, and any null along the chain returns false instead of throwing.
@@ -94,6 +106,22 @@
     }
 
     /**
+     * What a listener needs once the gate has passed: the configured effect and the passive level.
+     */
+    private record ActivePassive(PiscesEffect effect, int level) {}
+
+    /**
+     * The gate shared by the death and damage listeners. Returns null when the passive is not
+     * active for constellation 11 or has no PiscesEffect configured.
+     */
+    private static ActivePassive findActivePassive(ServerPlayer p) {
+        if (!isPassiveActive(p, 11)) return null;
+        PiscesEffect e = getEffect(p);
+        if (e == null) return null;
+        return new ActivePassive(e, getLevel(p));
+    }
+
+    /**
      * If enterGhost returns true, the death is cancelled and the player stays alive in ghost form.
      */
     @SubscribeEvent
@@ -104,11 +132,9 @@
         if (event.isCanceled()) return;
 
         if (event.getEntity() instanceof ServerPlayer p) {
-            if (!isPassiveActive(p, 11)) return;
-            PiscesEffect e = getEffect(p);
-            if (e == null) return;
-            int lv = getLevel(p);
-            if (PiscesEffect.enterGhost(p, lv, e)) {
+            ActivePassive active = findActivePassive(p);
+            if (active == null) return;
+            if (PiscesEffect.enterGhost(p, active.level(), active.effect())) {
                 // Cancelling alone would leave the player at the health that killed them; setting
                 // it to 1 keeps them alive.
                 event.setCanceled(true);
@@ -127,8 +153,16 @@
     }
 
     /**
+     * The comparison is strict: with a trigger of 0.3, exactly 6 of 20 health does not count as
+     * below.
+     */
+    private static boolean isBelowTidalTrigger(ServerPlayer p, ActivePassive active) {
+        return hpPct(p) < PiscesEffect.getTidalTrigger(active.level(), active.effect());
+    }
+
+    /**
      * The incoming-damage event fires before the hit is applied, so hpPct reads health from before
-     * this damage.
+     * this damage. A hit that starts at or above the threshold is marked for onHurtLanded.
      */
     @SubscribeEvent
     public static void onHurt(LivingIncomingDamageEvent event) {
@@ -136,16 +170,45 @@
         if (event.isCanceled()) return;
 
         if (event.getEntity() instanceof ServerPlayer p) {
-            if (!isPassiveActive(p, 11)) return;
-            PiscesEffect e = getEffect(p);
-            if (e == null) return;
-            int lv = getLevel(p);
-            float trigger = PiscesEffect.getTidalTrigger(lv, e);
-            // The comparison is strict: with a trigger of 0.3, exactly 6 of 20 health does not
-            // fire. This handler calls triggerTidal on every hit taken while below the threshold.
-            if (hpPct(p) < trigger) {
-                PiscesEffect.triggerTidal(p, lv, e);
-            }
-        }
+            ActivePassive active = findActivePassive(p);
+            if (active == null) return;
+            // This handler calls triggerTidal on every hit taken while below the threshold.
+            if (isBelowTidalTrigger(p, active)) {
+                PiscesEffect.triggerTidal(p, active.level(), active.effect());
+                // Cleared after the call, so a mark left by a hit nested inside it goes too.
+                HITS_FROM_ABOVE.remove(p.getUUID());
+            } else {
+                HITS_FROM_ABOVE.add(p.getUUID());
+            }
+        }
+    }
+
+    /**
+     * Fires after the damage has been taken from health, so hpPct reads what the hit left. This
+     * covers the hit that takes the player below the threshold, which onHurt lets pass.
+     */
+    @SubscribeEvent
+    public static void onHurtLanded(LivingDamageEvent.Post event) {
+        if (event.getEntity().level().isClientSide()) return;
+
+        if (event.getEntity() instanceof ServerPlayer p) {
+            // Without a mark, onHurt has already fired the tide for this hit or the gate was shut.
+            if (!HITS_FROM_ABOVE.remove(p.getUUID())) return;
+            // A hit that leaves no health is handled by onDeath.
+            if (p.isDeadOrDying()) return;
+            ActivePassive active = findActivePassive(p);
+            if (active == null) return;
+            if (isBelowTidalTrigger(p, active)) {
+                PiscesEffect.triggerTidal(p, active.level(), active.effect());
+            }
+        }
+    }
+
+    /**
+     * A hit cancelled after onHurt leaves its mark behind; this drops it when the player leaves.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        HITS_FROM_ABOVE.remove(event.getEntity().getUUID());
     }
 }
